The reply parsers crash on short or damaged packets. A compressed packet shorter than its header, or with a negative unpacked length, fails with a raw index or array-size exception instead of the DataFormatException callers already handle. A real-time body that is cut off throws away every record in it, including the whole ones before the break. A history reply too short to hold its bar count throws instead of giving no bars. Malformed input should fail in the documented way, or yield whatever complete data it holds.

The three parsers in this class each trust the packet's length. The unpacker reads the unpacked length with an absolute getInt(11) and allocates an array of that size. The real-time parser moves to position 5, reads a short count and builds that many records back to back. The history parser moves to 11 + 13 and reads an int count. None of them checks first that the bytes are there, so a short or damaged packet ends in whatever unchecked exception the buffer or the array throws.

In zlibDaTaLong this is clearest. The method already declares DataFormatException and throws it when the stream ends before filling the output. Callers in the socket client and the connection service already handle that exception. Two other bad inputs escape it. A packet under 15 bytes makes getInt(11) throw IndexOutOfBoundsException, since bytes 11 to 14 are not all present. A length field whose bytes are FF FF FF FE reads as -2, and new byte[-2] throws NegativeArraySizeException. Both are malformed compressed packets of exactly the kind DataFormatException stands for. So I check packet.length < 15 and length < 0 inside the existing try, throw DataFormatException with a message giving the number, and let the finally block still end the Inflater. For example, a 10-byte packet now yields "compressed packet has 10 bytes, needs at least 15" and not an index exception. A packet with a sound length and a whole stream takes the same path as now.

I stop the length check at "not negative". A huge positive length could still mean a large allocation. But the protocol gives no upper bound that I can see in this code, and inventing one would risk rejecting real packets. A length larger than the stream can fill already ends in the existing "ends after n of m bytes" exception.

getRelData is called by code that does not catch a checked exception, so adding one to its signature would break those calls. There the right outcome is to return what is whole. Today, a body whose count says 2 but which holds one full record and half of a second loses both. The first record sits in a local list that is never returned, because the second record's constructor probably throws BufferUnderflowException partway through reading. I wrap each record in a try and break on BufferUnderflowException or IndexOutOfBoundsException. The multi-catch covers relative reads, which throw the first, and absolute reads, which throw the second. The two types are unrelated, so the multi-catch compiles. After the break the map holds the one complete record, in "dates" or "time2s" by its code type.

The record constructors probably advance the buffer as they read. A record that fails midway leaves the position inside it. That is harmless because I leave the loop at once and never read from that position again.

The peek at the code type uses getShort(b.position()). When fewer than two bytes remain it throws IndexOutOfBoundsException. I add b.remaining() >= 2 to the loop condition, so a count that runs past the end of a body cut exactly at a record boundary ends the loop cleanly without relying on the catch. The body head gets the same treatment. Under 5 bytes, position(5) throws IllegalArgumentException, and under 7 the getShort underflows. So the count is read only when body.length >= 7 and is 0 otherwise, which gives a map with both keys holding empty lists. That is the shape a zero count gives today, so callers already cope with it.

I keep the count signed as it is. A negative short count already gives zero iterations, and reading it as unsigned would change what a real server's value means. That is a protocol question and not part of this fix.

getTrendPackage already guards the bar loop with Math.min(b.getInt(), b.remaining() / 28). A count larger than the data cannot overrun, and a negative count gives no bars. The weak point is the head. With 20 bytes of data, position(24) throws IllegalArgumentException, and with 26 bytes getInt underflows. I return the empty list whenever data.length < 11 + 13 + 4. That threshold follows from the position plus the four-byte count the method already reads. Creating the list before the check lets the short case and the normal case return the same kind of object. With 30 bytes, the count is read, the remaining 2 bytes hold no whole bar, and the result is empty as before.

The only other change is the import of java.nio.BufferUnderflowException. The doc comments are extended to state the new outcomes, since a caller can now observe them: DataFormatException for the two bad compressed cases, whole records only from getRelData, and no bars for a too-short history reply. The class comment about the 5-byte key and the code at 5..12 stays true, because no offsets move.

A test should pin down four things. zlibDaTaLong on a 10-byte packet, and on a 15-byte packet whose length field is negative, throws DataFormatException. getRelData on a 7-byte head with count 2, followed by one full record and a few bytes of another, returns exactly one record. getRelData on a 3-byte body returns both keys with empty lists. getTrendPackage on 20 and 26 bytes returns an empty list, while a normal history reply still gives its first bar as the stream test expects.

@@ -5,6 +5,7 @@
 import com.vallatec.fx_hang_qing_library.tcpservice.tcp.entity.tcpparse_entity.StockEntity;
 import com.vallatec.fx_hang_qing_library.tcpservice.tcp.entity.tcpparse_entity.TrendaPackage;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,12 +22,20 @@
 
     /**
      * Unpacks a compressed packet (type 0x8001): its header and body, the body being the unpacked length (int) and
-     * a zlib stream. Gives the inner packet's type (2), flag (1) and body.
+     * a zlib stream. Gives the inner packet's type (2), flag (1) and body. A packet too short to hold the length, a
+     * negative length or a stream that ends early throws DataFormatException.
      */
     public static byte[] zlibDaTaLong(byte[] packet) throws DataFormatException {
         Inflater inflater = new Inflater();
         try {
-            byte[] out = new byte[DataByteUtil.wrap(packet).getInt(11)];
+            if (packet.length < 15) {
+                throw new DataFormatException("compressed packet has " + packet.length + " bytes, needs at least 15");
+            }
+            int length = DataByteUtil.wrap(packet).getInt(11);
+            if (length < 0) {
+                throw new DataFormatException("compressed packet gives unpacked length " + length);
+            }
+            byte[] out = new byte[length];
             inflater.setInput(packet, 15, packet.length - 15);
             int n = 0;
             while (n < out.length && !inflater.finished()) {
@@ -57,19 +66,27 @@
 
     /**
      * A real-time reply body: key (5), count (short), then count records, each by its code type a RealDate or a
-     * RealTime2. Gives "dates" (the RealDate records) and "time2s" (the RealTime2 records).
+     * RealTime2. Gives "dates" (the RealDate records) and "time2s" (the RealTime2 records). A body cut short gives
+     * the records that are whole and stops at the first that is not; a body without a count gives no records.
      */
     public static Map<String, Object> getRelData(byte[] body) {
         ByteBuffer b = DataByteUtil.wrap(body);
-        b.position(5);
-        int count = b.getShort();
+        int count = 0;
+        if (body.length >= 7) {
+            b.position(5);
+            count = b.getShort();
+        }
         List<RealDate> dates = new ArrayList<>();
         List<RealTime2> time2s = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            if (isWaihui(b.getShort(b.position()))) {
-                dates.add(new RealDate(b));
-            } else {
-                time2s.add(new RealTime2(b));
+        for (int i = 0; i < count && b.remaining() >= 2; i++) {
+            try {
+                if (isWaihui(b.getShort(b.position()))) {
+                    dates.add(new RealDate(b));
+                } else {
+                    time2s.add(new RealTime2(b));
+                }
+            } catch (BufferUnderflowException | IndexOutOfBoundsException e) {
+                break;
             }
         }
         Map<String, Object> map = new HashMap<>();
@@ -84,13 +101,16 @@
 
     /**
      * The bars of a history reply, given as an 11-byte head and the body: key (5), code type and code (8), count
-     * (int), then the bars, oldest first.
+     * (int), then the bars, oldest first. Data too short to hold the count gives no bars.
      */
     public static List<TrendaPackage> getTrendPackage(byte[] data) {
+        List<TrendaPackage> list = new ArrayList<>();
+        if (data.length < 11 + 13 + 4) {
+            return list;
+        }
         ByteBuffer b = DataByteUtil.wrap(data);
         b.position(11 + 13);
         int count = Math.min(b.getInt(), b.remaining() / 28);
-        List<TrendaPackage> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             list.add(new TrendaPackage(b));
         }
